The month list fragment that opens the detail screen for a tapped entry carries more plumbing than its small job needs. The tap handler takes four arguments but uses only two, one lifecycle override does nothing of its own, the full nested row type is spelled out wherever it is used, and some locals exist only to be passed along. Please simplify this so that the path from a tapped row to the detail screen reads at a glance. Behaviour must not change: same extras, same empty argument bundle, same public methods for the owning fragment.

The real work of this fragment is short. A row is tapped, the row's object is fetched, and MonthDetailActivity is started with teamId, userId and queryDate. The code around that work is what makes it slow to read. The click listener is a lambda that takes parent, view, position and id and hands all four, unchanged, to a private onItemClick, which then uses only parent and position. The view and id parameters are carried through for nothing, and onItemClick's parameter list is the reason View and AdapterView are imported at all. AdapterView is also written there as a raw type.

The split between the two is in the wrong place as well. The lambda knows about list positions and does nothing with them, while onItemClick mixes two jobs: turning a list position into a row, and turning a row into a screen. I want the boundary between those jobs. The listener should deal with the list, fetch the item and cast it, and the private method should accept a NoRecordListBean and open the detail screen for it. I call that method openDetail, since by then it no longer has anything to do with the click callback's shape.

An obvious alternative is to write onItemClick as a method reference, which would shorten the listener line. It would keep the unused parameters and both widget imports, though, and the mixed responsibilities would stay. Another is to ask the adapter field for the item directly instead of going through parent. I avoid that because I would have to check what NoRecordAdapter declares as its return type, and because getItemAtPosition is the call in use today. Keeping it means the same object comes back for the same position, so the refactor raises no question about how positions map to rows.

The cast stays, and so does the comment explaining what it relies on. It moves with the cast into the listener, because that is where the assumption is made. If the adapter ever returned something else, the failure would still be a ClassCastException at tap time, before any intent is built. Likewise, a null item would pass the cast and fail at getTeamId, as it does now. I add no guard for that, since a guard would change behaviour rather than simplify it.

The row type is written as MonthModel.DataBean.NoRecordListBean in the click handler, twice on one line, and again in the setData signature. Nothing else from MonthModel is named in those places, so importing the nested class directly lets both the handler and setData say NoRecordListBean. It is the same type at compile time, so the owner's call setData(dataList1, monthText) keeps compiling against the same signature. The import of MonthModel itself then has no further use here and gives way to the nested one.

The initViews override only calls super.initViews(). Removing it means the inherited method runs directly, which has the same effect. Since the super call compiles today, the base class must have a concrete implementation to fall back on. I leave initListeners in place because it does real work after its own super call, and that order has to remain: super first, then the listener registration.

In newInstance, the args local exists only to be handed to setArguments two lines later. I fold it into the call. I do consider dropping the bundle altogether, because it is always empty, but that would make getArguments return null instead of an empty Bundle. BaseLoadingFragment may well read arguments, and I would have to check that first, so the bundle stays. The javadoc above the method says the argument bundle stays empty, and that remains true.

The intent in the click handler is a local that is named on every line only to collect extras. Every putExtra overload returns the Intent, so the extras can be chained and passed straight to startActivity. The keys, their order and the value expressions remain identical, and therefore the same overloads are chosen for whatever types getTeamId and getUserId return. That matters because the detail activity probably reads each extra with a getter for a specific type.

Take a row whose getTeamId gives 12 and whose getUserId gives 34, sitting at position 0, after setData has stored "2020-05". Under the present lines, a tap calls onItemClick with position 0, fetches the row and starts the activity with teamId 12, userId 34 and queryDate "2020-05". Under the new lines the lambda fetches the same row and openDetail starts the same activity with the same three extras. For creation, newInstance().getArguments() is a non-null Bundle with no entries before and after.

The public surface must not move. MonthFragment creates this fragment through newInstance, pushes rows through setData and calls showLoading4 and showEmpty, so all four keep their names and parameters. The field names matter too, because MonthOneFragment_ViewBinding takes the fragment as its target and probably assigns the bound views by name. That is why I leave recyclerView alone even though it is declared as a ListView.

A test should pin what is sent rather than how the code is arranged. It would push two rows with different ids and a date, tap the second, and assert that the started intent targets MonthDetailActivity and carries the second row's ids and that date. Calling setData again with another date and tapping once more would confirm that queryDate is read at tap time, not captured when the listener is registered. This holds in the new form because openDetail reads the field when it runs. A small check that newInstance still supplies an empty bundle covers the rest.

@@ -8,8 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -19,7 +17,7 @@
 import com.dg.activity.MonthDetailActivity;
 import com.dg.adapter.NoRecordAdapter;
 import com.dg.base.BaseLoadingFragment;
-import com.dg.entiy.MonthModel;
+import com.dg.entiy.MonthModel.DataBean.NoRecordListBean;
 
 import java.util.List;
 
@@ -40,34 +38,31 @@
      * The argument bundle stays empty; all data arrives later through setData.
      */
     public static MonthOneFragment newInstance() {
-        Bundle args = new Bundle();
         MonthOneFragment fragment = new MonthOneFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
 
     @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
-    @Override
     protected void initListeners() {
         super.initListeners();
 
-        recyclerView.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
+        recyclerView.setOnItemClickListener((parent, view, position, id) -> {
+            // Items come from the list's adapter, so this cast expects NoRecordAdapter to return
+            // NoRecordListBean rows.
+            openDetail((NoRecordListBean) parent.getItemAtPosition(position));
+        });
     }
 
-    private void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Items come from the list's adapter, so this cast expects NoRecordAdapter to return
-        // NoRecordListBean rows.
-        MonthModel.DataBean.NoRecordListBean item = (MonthModel.DataBean.NoRecordListBean) parent.getItemAtPosition(position);
-        Intent intent = new Intent(getActivity(), MonthDetailActivity.class);
-        intent.putExtra("teamId", item.getTeamId());
-        intent.putExtra("userId", item.getUserId());
-        intent.putExtra("queryDate", queryDate);
-        startActivity(intent);
+    /**
+     * Opens the detail screen for one row, together with the date last given to setData.
+     */
+    private void openDetail(NoRecordListBean item) {
+        startActivity(new Intent(getActivity(), MonthDetailActivity.class)
+                .putExtra("teamId", item.getTeamId())
+                .putExtra("userId", item.getUserId())
+                .putExtra("queryDate", queryDate));
     }
 
     @Override
@@ -77,7 +72,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    public void setData(List<MonthModel.DataBean.NoRecordListBean> list, String queryDate) {
+    public void setData(List<NoRecordListBean> list, String queryDate) {
         this.queryDate = queryDate;
         adapter.setData(list);
     }
